Opening the live streams list does more main-thread work than it needs to. The same child views are searched for in the layout again and again while the screen is set up and filled, and the list of streams is copied several times before it reaches the adapter. All of this happens as the screen appears, so it delays the first useful frame. Each child view should be found once per created view, and the list built without spare copies. The count, badge, items and their order must stay as they are, and no destroyed view may be kept alive.

The four view properties at the top of the fragment look like fields, but each is a getter that runs `view!!.findViewById` on every read. A line that reads as cheap property access is therefore a walk through the view tree until the id matches. Nothing in the syntax at the point of use hints at that, which is probably how the repeated reads have built up.

Counting them shows the waste. Setting up the list reads `liveRv` four times: once to assign the layout manager, once for its context, once for the `apply`, and once more inside that block to test the adapter. Rendering reads it a fifth time to reach the adapter. The count label is read once in most flavors, but three times in the flavor with the red badge, for the text, the background and the resources. With the ripple and the close image, one opening with data costs ten searches in the badge flavor and eight elsewhere, for four distinct views.

The second cost is in `renderLiveInfo`. It copies the converted streams with `toMutableList`, filters that copy into a second list, and wraps the result in a third `ArrayList` for `updateData`. Only the last one survives the method. The lists are probably short, so this is the smaller saving, but it sits in the same stretch of main-thread work before the list can be drawn, and it is just as easy to avoid.

For the views I want a small holder, `LiveMoreViews`, built once from the root in `onViewCreated`. It keeps the four ids together, as the getters do now, and makes the lookup an explicit step. Setup then works from a local reference, and rendering goes through the nullable `views` field. After that, reading a child view really is a field read.

The tempting shortcut is to turn each getter into `by lazy`. That is wrong for a fragment, because the fragment can outlive its view: if the view is destroyed and created again, a lazy property would still point at the old `RecyclerView`, and the new one would stay empty. Tying the holder to `onViewCreated` means a fresh view always gets fresh lookups. Another option is to leave the getters alone and use locals in each method, but rendering would still have to search again for views that setup has already found.

Holding views in a field brings a duty the getters do not have: they must be let go when the view goes away, or a fragment that stays around without its view keeps the whole old hierarchy reachable. I therefore clear `views` in `onDestroyView` and then call the superclass. Rendering uses `views!!`, so running it without a view still fails with a null pointer exception, much as `view!!` does today. I prefer that to a silent return, which would hide a lifecycle mistake and change behaviour nobody asked to change.

Nullability needs some care. The ripple is looked up as `View?` and then cast to `RippleBackground?`, and the close image is used through a safe call, so both stay nullable in the holder and a layout without them still works. The list and the label are used today without any null handling, so the holder declares them non-null. The one difference is that a layout lacking the label would fail at view creation even when there is nothing to render, which is a broken layout in any case.

For the streams, one `ArrayList` is enough. `toCollection(ArrayList())` makes the copy that the method may change freely, and that same list can go to the adapter because it is local and nothing here touches it after `updateData`. I keep this initial copy on purpose: inserting and removing directly in whatever `livesInfoToList` returns could alter a list that belongs to someone else, and I would have to check that function before relying on it.

Dropping the placeholder items in place needs the condition turned round: the filter keeps items whose `slugId` is not "_", so `removeAll` takes those whose `slugId` equals "_". An item with a null `slugId` is kept under both forms. It is tempting to leave the placeholders out while copying, which would save the removal pass, but then the reordering of the broadcast item would see a shorter list. I don't want to assume that has no effect on the final order, so the removal stays after it.

Take four streams, one of them with `slugId` "_", and no selected station. Today the method makes a mutable copy of four, a filtered list of three and an `ArrayList` of three, and the label shows 3. With the new lines there is a single `ArrayList` of four that shrinks to three, the label shows 3, and the adapter receives the same three items in the same order. If every item is a placeholder, both forms end with an empty list and a count of 0.

Callers are not affected. The container fragment creates this screen through `newInstance`, which keeps its signature, and the getters being replaced are private. One thing still has to be checked: the error view offers a retry that probably renders again into the same layout. If showing it replaced the child views rather than covering them, the held references would be stale, so I want to confirm that before relying on them there.

A test should pin the visible result rather than count lookups. It should open the screen with a mix of normal and "_" items and check the label and the adapter contents, including their order, with and without a selected station. It should also destroy and recreate the view on the same fragment instance and check that the new list is filled, since that is the case a careless way of holding views would break.

@@ -62,14 +62,10 @@
     BaseMvvmFragment<LiveMoreViewModel, LiveMoreDomainLayerBridge, LiveMoreState>() {
 
     /**
-     * These lookups use view!!, so they must only be read after onCreateView has returned a
-     * view.
-     */
-    private val viewRipple get() = view!!.findViewById<View?>(R.id.item_live_now__ripple)
-
-    private val liveRv get() = view!!.findViewById<RecyclerView>(R.id.item_live_now__rv__content)
-    private val liveCountLabel get() = view!!.findViewById<TextView>(R.id.item_live_now__label__live_count)
-    private val closeImg get() = view!!.findViewById<ImageView>(R.id.item_live_now__img__close)
+     * Child views of the current fragment view. Set in onViewCreated and cleared in
+     * onDestroyView, so it must only be read between those two calls.
+     */
+    private var views: LiveMoreViews? = null
 
     /**
      * Selection state written by every playback path below; renderLiveInfo also reads its
@@ -110,16 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewRipple as RippleBackground?)?.startRippleAnimation()
+        val createdViews = LiveMoreViews(view)
+        views = createdViews
+
+        (createdViews.viewRipple as RippleBackground?)?.startRippleAnimation()
 
         // Must stay before createAdapter, otherwise the adapter would be built with the initial
         // false value.
         autoPlayEnabled = SharedPrefsAutoPlayManager
             .isAutoPlayEnabled(view.context.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE))
 
-        liveRv.layoutManager = LinearLayoutManager(liveRv.context)
-        liveRv.apply {
-            if (liveRv.adapter == null) {
+        createdViews.liveRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            if (adapter == null) {
                 adapter = createAdapter()
             }
             // Runs on every onViewCreated, adding one decoration per call.
@@ -130,7 +129,14 @@
         // no adapter the cast in renderLiveInfo yields null and the list is silently left empty.
         initModel()
 
-        closeImg?.setOnClickListener { liveViewModel.dismissCallback.invoke() }
+        createdViews.closeImg?.setOnClickListener { liveViewModel.dismissCallback.invoke() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable from
+        // here.
+        views = null
+        super.onDestroyView()
     }
 
     private fun createAdapter(): LiveMoreAdapter {
@@ -272,7 +278,9 @@
     }
 
     private fun renderLiveInfo(liveInfoVideo: LiveVo) {
-        val streamings = liveInfoVideo.livesInfoToList().toMutableList()
+        // The only copy made here: it is changed in place below and then handed to the adapter.
+        val streamings = liveInfoVideo.livesInfoToList().toCollection(ArrayList())
+
         // The broadcast item is inserted first and then reordered, but only when a station is
         // selected and it differs from the default broadcast item; with no selection nothing is
         // added.
@@ -285,22 +293,27 @@
             }
         }
 
-        // Items whose slugId is "_" are excluded from both the count and the list.
-        val validStreamings = streamings.filter { it.slugId != "_" }
+        // Items whose slugId is "_" are excluded from both the count and the list. They are
+        // removed only now, so that the reordering above still sees the complete list.
+        streamings.removeAll { it.slugId == "_" }
+        val liveCount = streamings.size
+
+        val currentViews = views!!
+        val liveCountLabel = currentViews.liveCountLabel
 
         // This flavor shows the bare count on a red badge; others use the plural resource, so 3
         // valid items select the quantity string for 3.
         if (BuildConfig.FLAVOR == "aleluya") {
-            liveCountLabel.text = "${validStreamings.size}"
+            liveCountLabel.text = "$liveCount"
             liveCountLabel.background =
                 ResourcesCompat.getDrawable(liveCountLabel.resources, R.drawable.bg_shape_red, null)
         } else {
             liveCountLabel.text = resources.getQuantityString(
-                R.plurals.live_streams_count, validStreamings.size, validStreamings.size
+                R.plurals.live_streams_count, liveCount, liveCount
             )
         }
 
-        (liveRv.adapter as? LiveMoreAdapter)?.updateData(ArrayList(validStreamings))
+        (currentViews.liveRv.adapter as? LiveMoreAdapter)?.updateData(streamings)
     }
 
     private fun renderError(failure: FailureVo) {
@@ -315,6 +328,18 @@
         arguments?.getParcelable<LiveVo>("live_audio")?.let { renderLiveInfo(it) }
     }
 
+
+    /**
+     * Looks up the child views once per created view, so that setting up and rendering the list
+     * does not search the hierarchy again. The ripple and the close image may be missing.
+     */
+    private class LiveMoreViews(root: View) {
+        val viewRipple: View? = root.findViewById<View?>(R.id.item_live_now__ripple)
+        val liveRv: RecyclerView = root.findViewById<RecyclerView>(R.id.item_live_now__rv__content)
+        val liveCountLabel: TextView =
+            root.findViewById<TextView>(R.id.item_live_now__label__live_count)
+        val closeImg: ImageView? = root.findViewById<ImageView?>(R.id.item_live_now__img__close)
+    }
 
     companion object {
         const val TAG = "LiveMoreFragment"
